The row binding in the team list adapter leans on several clumsy idioms. The invite-detail visibility and the nickname-with-remark text are each set through a full if/else that repeats the setter. The two counts are turned into text by appending an empty string. Most importantly, clicks are dispatched by switching on R.id values, which Android lint flags because resource IDs stop being compile-time constants in library modules and newer build tooling. The binding should read plainly and dispatch clicks without treating resource IDs as constants, while every row looks and behaves exactly as it does now.

onBindViewHolder fetches about eighteen views, reads the TeamListBean at the bound position and fills the row. Several steps take more ceremony than they need. Visibility of llInviteDetail is set in two branches of an if/else on noInvite that differ only in the constant passed. The nickname is set in two branches keyed on TextUtils.isEmpty(item.getRemake()), and each branch calls tvNickname.setText. The counts go through item.getDaynum() + "", which needs a comment to explain why the empty string is there. Click handling uses one RxView.Action1 that switches on v.getId() with the cases R.id.llItem, R.id.iv and R.id.llInviteDetail.

The switch matters most. A Java switch needs constant case labels. That holds for R fields only while the build generates them as final, and in library modules, or once non-final resource IDs are on, those labels stop compiling. Lint already warns about this pattern. It also works around the fact that the listener closure can already see the exact views it was registered on, so looking up their IDs is an extra step.

I will compare the clicked view by identity against itemLayout, iv and llInviteDetail in an if/else-if chain. The locals are assigned once from viewHolder.getView and never reassigned, so they are effectively final and the anonymous class can capture them, just as it already captures item and position. I prefer this to splitting into one RxView.setClick call per view. The present call also registers tvRole, which has no case. Setting a click listener probably makes the view clickable, so taps on tvRole are consumed and do nothing. If tvRole lost its registration, a tap on it might fall through to llItem and fire itemClick, and that would change behaviour. So I keep the single listener and the same four views in the same order, and the chain has no branch for tvRole, just as the switch has no case for it.

For visibility, one setVisibility call with noInvite == 0 ? View.VISIBLE : View.GONE states the rule once. The noInvite field's own comment, where zero shows the area and any other value hides it, stays accurate. With noInvite 0 the area is VISIBLE, and with 1 or any other value it is GONE, as before.

For the nickname, I read the remark into a local and make one setText call with a conditional expression. When the remark is empty or null, the text is item.getNickname() unchanged, so a null nickname still reaches setText as null. Otherwise it is the nickname, an opening parenthesis, the remark and a closing parenthesis. Nickname "abc" with remark "x" gives "abc(x)" now and afterwards. Nickname "abc" with an empty remark gives "abc" in both versions. I keep the existing comment because it still describes the result.

For the counts, String.valueOf(item.getDaynum()) and String.valueOf(item.getYuenum()) say directly that a number becomes text, and setText gets a CharSequence instead of a resource id. A primitive int uses String.valueOf(int), so a daynum of 5 shows "5" now and afterwards. If the getters return a boxed Integer that might be null, String.valueOf(Object) yields "null", which matches what the concatenation produces today. I will shorten the comment so it describes the new call.

The example values for the click path stay the same too. If RxView hands the listener the view that was tapped, which is probably how it wraps the platform listener, a tap on the row gives face.itemClick(item) under both versions. A tap on iv gives face.inviteClick(item.getUid(), position), and a tap on the detail area gives face.detailClick(item.getUid()). The only difference is that matching is now by identity instead of by id. Since each registered view is a distinct object, that is at least as strict and never less correct. The comment above the listener said the dispatch is on view id, so I will reword it to say the views are told apart by identity.

Nothing outside onBindViewHolder changes. The constructors, public fields, layout id, layout helper and view type stay as they are, so callers see no difference. A test binding a row should check three things. Visibility of llInviteDetail must follow noInvite for 0 and for 1. The nickname must come out as "abc(x)" with a remark and "abc" without one. Clicks on llItem, iv and llInviteDetail must reach the matching TeamFace methods with the bound item, uid and position, while a click on tvRole calls none of them.

@@ -88,27 +88,21 @@
         // Loads the avatar URL circle-cropped into ivHead, using the context kept at construction
         // rather than the view's own.
         ImageLoader2.load(ImageLoader2.INSTANCE, context, ivHead, item.getHeadimg(), "circleCrop", null, 0, 32, null);
-        if (noInvite == 0) {
-            llInviteDetail.setVisibility(View.VISIBLE);
-        } else {
-            llInviteDetail.setVisibility(View.GONE);
-        }
+        llInviteDetail.setVisibility(noInvite == 0 ? View.VISIBLE : View.GONE);
 
         // A non-empty remark is appended in parentheses, e.g. nickname abc with remark x shows
         // abc(x); a null or empty remark shows the nickname alone.
-        if (!TextUtils.isEmpty(item.getRemake())) {
-            tvNickname.setText(item.getNickname() + "(" + item.getRemake() + ")");
-        } else {
-            tvNickname.setText(item.getNickname());
-        }
+        String remake = item.getRemake();
+        tvNickname.setText(TextUtils.isEmpty(remake)
+                ? item.getNickname()
+                : item.getNickname() + "(" + remake + ")");
         tvRegTime.setText(DateUtils.format(item.getReg_time(), "yyyy-MM-dd HH:mm:ss"));
 
         tvTodayYugu.setText("￥" + item.getDaymoney());
         tvMonthYugu.setText("￥" + item.getYuemoney());
-        // Appending an empty string turns the count into text, so setText does not take a number
-        // as a string resource id.
-        tvTodayInvite.setText(item.getDaynum() + "");
-        tvMonthInvite.setText(item.getYuenum() + "");
+        // Counts are converted to text so setText does not take a number as a string resource id.
+        tvTodayInvite.setText(String.valueOf(item.getDaynum()));
+        tvMonthInvite.setText(String.valueOf(item.getYuenum()));
 
         // Only 0 and 1 pick an icon; any other value leaves whatever image the view already holds.
         if (item.is_team() == 0) {
@@ -117,23 +111,18 @@
             ivVipIcon.setImageResource(R.mipmap.icon_mine_vip_red);
         }
 
-        // One listener serves four views and dispatches on view id, with item and position taken
-        // from this bind. tvRole is registered but has no case, so tapping it does nothing.
+        // One listener serves four views and tells them apart by identity, with item and position
+        // taken from this bind. tvRole is registered but matches no branch, so tapping it does
+        // nothing.
         RxView.setClick(new RxView.Action1() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.llItem:
-                        face.itemClick(item);
-                        break;
-                    case R.id.iv:
-                        face.inviteClick(item.getUid(), position);
-                        break;
-                    case R.id.llInviteDetail:
-                        face.detailClick(item.getUid());
-                        break;
-                    default:
-                        break;
+                if (v == itemLayout) {
+                    face.itemClick(item);
+                } else if (v == iv) {
+                    face.inviteClick(item.getUid(), position);
+                } else if (v == llInviteDetail) {
+                    face.detailClick(item.getUid());
                 }
             }
         }, itemLayout, llInviteDetail, tvRole, iv);
